The audiometer XML reader trusts that each value arrives as one clean piece of text. A parser can split an element's text across several character callbacks, for example around an entity reference. When that happens only the last piece is kept, so a name like "Mic &amp; Line" ends up truncated. Padding around values is kept too, so an indented NAME no longer matches a known input, and CURRENT or PEAK text that is not a number is passed on unchecked. Values should be read whole and without padding, and unusable levels should count as missing.

Today charData handles every text callback on its own. It runs escape on the chunk and assigns the result straight to m_szName, m_szCurrent or m_szPeak, depending on m_nReadDataType. For TRANSLATE it looks the chunk up in tagLst and assigns the result to m_szLabel. Every assignment replaces the field. That is only right if the parser hands over an element's whole text in a single call, and XmlApp gives no such promise. Parsers in this style commonly split text at entity references, at buffer boundaries and around comments. Each split leaves only the last fragment in the field.

Take a NAME whose text arrives as "Mic ", then "&", then " Line". The present code ends with m_szName set to " Line". The comment at the closing INPUT says names that addInputInfo does not recognize are not stored, so that input quietly disappears. The same split inside TRANSLATE is worse: the lookup key is only a fragment, it misses the table, and the fragment is shown as the label.

The second weakness is whitespace. A document that puts values on their own indented lines, such as a NAME holding a newline, two spaces and "Mic1", gives a name with that padding in front. Again the name probably does not match anything in addInputInfo. For CURRENT and PEAK the padded string is handed on as is. Whatever parses it later may or may not tolerate that.

The third is content. CURRENT and PEAK are numbers, but nothing here checks that. A device that writes "n/a" or "--" for a silent channel produces a level string the level code probably cannot parse. The comment in startElement already says an input without CURRENT reads as -20 in getCurrentLevel, so an empty string is the program's existing way to say "no value". Turning unusable level text into that empty string reuses a path that already works. I do not want to invent a new default in the parser.

The fix for fragmentation is to stop deciding anything per chunk. I add a StringBuffer, m_sbText, that collects text for the element being read, and charData becomes an append. It still returns early when the data is not yet valid. It now also returns early when m_nReadDataType is DONOTREAD, so text inside containers like INPUT or LABEL is never gathered. The collected text is used only when the element closes. endElement, before it clears m_nReadDataType, trims the buffer and hands it with the current read type to a new storeText method. After that it empties the buffer.

storeText holds the branching that charData used to have, in the same order and with the same conditions. NAME goes to m_szName, CURRENT and PEAK go through a new checkLevel helper, and TRANSLATE is mapped through tagLst only while m_nParentDataType is LABEL. That parent test still works at close time. LABEL's parent type is cleared only by the closing LABEL or HELPLINE tag, which comes after the closing TRANSLATE. TRANSLATE text inside a HELPLINE is collected but matches no branch and is thrown away, as it is today.

I considered keeping per-chunk handling and appending to each field instead of replacing it. That spreads the logic into four places, though. It also cannot work for TRANSLATE, where the lookup needs the whole key before anything is stored. Deciding once, at the closing tag, is simpler and treats all four kinds alike.

The buffer is reset wherever the read type is reset at the start: in startDocument and at the top of startElement. The reset at the top of startElement keeps text from one element from leaking into the next. If a NAME held a nested element, the nested start tag would set the read type to DONOTREAD and clear the buffer, so nothing half-collected is stored under the wrong field. The reset in endElement covers the end of every element, container or not.

Trimming happens once, in endElement. If the trimmed text is empty, storeText returns without touching any field. This matters for behaviour parity. Today, an empty NAME or TRANSLATE element produces no charData call, so the field keeps the empty string it was given at INPUT start. With an early return, an empty or whitespace-only element likewise leaves the field alone. In particular it never looks up an empty key in tagLst. Whitespace-only text used to overwrite a field with spaces; now it leaves the empty value from the INPUT reset, which is what the rest of the program already treats as missing.

checkLevel accepts text that Double.parseDouble reads as a finite number. It catches NumberFormatException and returns an empty string. It also rejects text that does not end in a digit or a decimal point. That catches forms parseDouble accepts but a level reader probably would not, such as a trailing "d" or "f" suffix, "NaN" and "Infinity". It also rejects overflow such as "1e999", which parses to infinity. It returns the original string rather than a reformatted number, so "-12" stays "-12" and nothing downstream sees a new format like "-12.0". I parse as a double rather than an int because I do not know that levels are always whole numbers. Accepting "-12.5" is safer than dropping a value the device meant.

Two examples, present against new. A CURRENT delivered as one chunk " -12 " today yields m_szCurrent " -12 ". With the new lines the buffer holds " -12 ", trimming gives "-12", and checkLevel returns "-12". A CURRENT of "n/a" today yields "n/a". With the new lines checkLevel returns an empty string, so by the existing comment that input reads as -20 rather than reaching the level code as unparseable text. The NAME split into "Mic ", "&" and " Line" now becomes "Mic & Line" rather than " Line".

Callers see no API change. The constructor, the XmlApp callbacks and their signatures stay. addInputInfo still gets one InputInfo per closing INPUT with the same four fields. Only the values differ where the old ones were truncated, padded or not numeric. I keep calling escape with data and length exactly as charData did, so whatever it does with each chunk is unchanged; only the joining is new. The comments at the top of the file, in startElement and at the start of endElement describe storing text as it arrives. I reword them so they match collection followed by storing at the closing tag.

A test should feed an INPUT whose NAME arrives in several charData calls and check the joined name reaches addInputInfo. It should give CURRENT and PEAK padded with whitespace and check the trimmed values. It should give a CURRENT of "n/a", one of "12d" and one of "1e999", and check each comes through as an empty string. It should give a TRANSLATE key split across calls inside a LABEL and check the translated label is used, and give a whitespace-only TRANSLATE and check the label stays empty. Finally it should confirm that text between elements, after a closing NAME, still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns audiometer XML, delivered through the XmlApp callbacks, into InputInfo records for
  * AudioMeter. Elements are ignored until an AUDIOMETER start tag marks the data valid. Text inside
- * NAME, CURRENT and PEAK is kept in fields, and TRANSLATE text inside a LABEL is mapped through
- * the applet's translation table. Each closing INPUT tag packs the collected fields into an
- * InputInfo and passes it to addInputInfo, which places it by name.
+ * NAME, CURRENT and PEAK is collected across charData calls, trimmed and kept in fields when the
+ * element closes; CURRENT and PEAK text that is not a number is kept as an empty value. TRANSLATE
+ * text inside a LABEL is collected the same way and mapped through the applet's translation
+ * table. Each closing INPUT tag packs the collected fields into an InputInfo and passes it to
+ * addInputInfo, which places it by name.
  */
 package rallavex.audiometer;
 
@@ -35,6 +37,14 @@
 	String m_szLabel;
 
 	/*
+	 * Text of the element being read. The parser may hand the text of one
+	 * element over in several charData calls, for example around an entity
+	 * reference, so the pieces are collected here and only stored when the
+	 * element closes.
+	 */
+	StringBuffer m_sbText = new StringBuffer ();
+
+	/*
 	 * I am sharing parser between stats and translations.
 	 * To avoid conflict between 'LABEL' section for stats
 	 * and 'LABEL'section for translations, I am maintaing
@@ -64,6 +74,7 @@
 
 		m_szLabel = new String( "" );
 
+		m_sbText.setLength( 0 );
 	}
 
 	public void endDocument()
@@ -82,8 +93,9 @@
 	public void startElement( String tag )
 	{
 		// Reset on every tag so text in container elements such as INPUT is not written into the
-		// last field.
-		m_nReadDataType = AudioConstant.DONOTREAD;
+		// last field, and so text collected for one element never carries into the next.
+		m_nReadDataType = AudioConstant.DONOTREAD;
+		m_sbText.setLength( 0 );
 
 		if( tag.equalsIgnoreCase( "AUDIOMETER" ) )
 		{
@@ -131,26 +143,76 @@
 
 	public void charData( char[] data, int offset, int length )
 	{
-		String str = escape( data, length );
-		String lbl = new String ( "" );
-
+		if( !m_boolIsValidData || m_nReadDataType == AudioConstant.DONOTREAD )
+		{
+			return;
+		}
+
+		// Only collect here; the whole text is stored by endElement.
+		m_sbText.append( escape( data, length ) );
+	}
+
+	public void endElement( String tag )
+	{
+		// Stores the text collected for the closing element, then clears the read type so
+		// text after a closing NAME, CURRENT or PEAK tag does not overwrite the value.
+		if( m_boolIsValidData )
+		{
+			storeText( m_nReadDataType, m_sbText.toString ().trim () );
+		}
+		m_sbText.setLength( 0 );
+		m_nReadDataType = AudioConstant.DONOTREAD;
 		if( !m_boolIsValidData )
 		{
 			return;
 		}
-		else if( m_nReadDataType == AudioConstant.NAME )
+		else if( tag.equalsIgnoreCase( "INPUT" ) )
+		{
+			// New one
+			InputInfo in = new InputInfo();
+
+			in.m_szName = m_szName;
+			in.m_szCurrent = m_szCurrent;
+			in.m_szPeak = m_szPeak;
+			in.m_szLabel = m_szLabel;
+
+			// Names that addInputInfo does not recognize are not stored.
+			m_appAudioMeter.addInputInfo( in );
+
+		}
+		else if ( tag.equalsIgnoreCase ( "LABEL" )
+			|| tag.equalsIgnoreCase ( "HELPLINE" ) )
+		{
+			m_nParentDataType = AudioConstant.DONOTREAD;
+		}
+	}
+
+	/*
+	 * Stores the whole, trimmed text of a NAME, CURRENT, PEAK or TRANSLATE
+	 * element. Empty text leaves the field as it is, just as an empty element
+	 * did when nothing reached charData.
+	 */
+	void storeText( int nType, String str )
+	{
+		String lbl;
+
+		if( str.length () == 0 )
+		{
+			return;
+		}
+		else if( nType == AudioConstant.NAME )
 		{
 			m_szName = str;
 		}
-		else if( m_nReadDataType == AudioConstant.CURRENT )
-		{
-			m_szCurrent = str;
-		}
-		else if( m_nReadDataType == AudioConstant.PEAK )
-		{
-			m_szPeak = str;
-		}
-		else if( m_nParentDataType == AudioConstant.LABEL && m_nReadDataType == AudioConstant.TRANSLATE )
+		else if( nType == AudioConstant.CURRENT )
+		{
+			m_szCurrent = checkLevel( str );
+		}
+		else if( nType == AudioConstant.PEAK )
+		{
+			m_szPeak = checkLevel( str );
+		}
+		else if( m_nParentDataType == AudioConstant.LABEL && nType == AudioConstant.TRANSLATE )
 		{
 			// Get translated string for logical tag
 			lbl = ( String )tagLst.get( str );
@@ -167,33 +229,37 @@
 		}
 	}
 
-	public void endElement( String tag )
-	{
-		// Clears the read type so text after a closing NAME, CURRENT or PEAK tag does not
-		// overwrite the value.
-		m_nReadDataType = AudioConstant.DONOTREAD;
-		if( !m_boolIsValidData )
-		{
-			return;
-		}
-		else if( tag.equalsIgnoreCase( "INPUT" ) )
-		{
-			// New one
-			InputInfo in = new InputInfo();
-
-			in.m_szName = m_szName;
-			in.m_szCurrent = m_szCurrent;
-			in.m_szPeak = m_szPeak;
-			in.m_szLabel = m_szLabel;
-
-			// Names that addInputInfo does not recognize are not stored.
-			m_appAudioMeter.addInputInfo( in );
-
-		}
-		else if ( tag.equalsIgnoreCase ( "LABEL" )
-			|| tag.equalsIgnoreCase ( "HELPLINE" ) )
-		{
-			m_nParentDataType = AudioConstant.DONOTREAD;
-		}
+	/*
+	 * Returns the level text unchanged when it reads as a finite number, and an
+	 * empty string otherwise. An empty level is what an input without CURRENT or
+	 * PEAK carries, so text such as "n/a" or "--" is treated as a missing value
+	 * instead of being handed on for the level code to parse.
+	 */
+	String checkLevel( String str )
+	{
+		double dLevel;
+		char chLast = str.charAt( str.length () - 1 );
+
+		// Refuse forms such as "12d", "NaN" or "Infinity" that parseDouble accepts.
+		if( !Character.isDigit( chLast ) && chLast != '.' )
+		{
+			return new String( "" );
+		}
+
+		try
+		{
+			dLevel = Double.parseDouble( str );
+		}
+		catch( NumberFormatException e )
+		{
+			return new String( "" );
+		}
+
+		if( Double.isNaN( dLevel ) || Double.isInfinite( dLevel ) )
+		{
+			return new String( "" );
+		}
+
+		return str;
 	}
 }
